When a page in the agreement screen cannot be loaded, for example because the device is offline, the loading dialog closes and the user is left with the WebView's own error page and no way to try again short of leaving the screen and opening it anew. A failed page load should bring up a short prompt offering to load that page again or to cancel and stay where they are. Trying again should show the loading dialog as the first load does. Links of a kind the WebView cannot open should not prompt, and the prompt must not outlive the screen.

The screen has one way of telling the user how a load goes, the loading dialog. loadUrl shows it and then either loads the bound URL or, with an empty URL, dismisses it and pops. Apart from the release in onDestroy, the only thing that closes it for a real load is onPageFinished in the client, which dismisses the dialog and calls super. Nothing there distinguishes a page that arrived from one that did not.

That matters because WebView calls onPageFinished after a failed main page as well. With the device offline, the dialog comes up, the lookup fails, onPageFinished runs, the dialog goes away, and what remains is the platform's error page. The client does not override onReceivedError, so the fragment never learns that anything went wrong. The user has to leave and come back to get a second attempt, which is awkward for a screen whose whole job is to show one page.

The need is therefore a reaction to failure plus a way to repeat the load. I see two signals to hang it on: a flag set on error and read in onPageFinished, or the error callback itself. The flag has to be reset at the right moment, and it depends on the order of callbacks, which I would rather not rely on across WebView releases. Reacting directly in onReceivedError needs no state beyond the prompt, so I take that.

There are two overloads of onReceivedError. The older one takes an error code, a description and the failing URL; the newer one takes a request and an error object and exists from API 23. The platform's default implementation of the newer one forwards to the older one, and only when the failing request is for the main frame. Overriding just the older overload therefore covers both generations and already leaves out a missing image or script. Overriding both would need a main-frame check of my own and care not to prompt twice.

For the prompt I use the platform AlertDialog. A retry view in the layout would also work, but that means changing the layout resource, and the prompt is small enough not to justify it. Its wording sits in private constants at the top of the class, in Chinese, since the title one caller binds is the literal 防骗指南. Moving the texts to string resources later is straightforward.

The prompt has two answers. 重新加载 loads the page again and 取消 closes the prompt, leaving the user on what the WebView shows, which is where they end up today. I considered making the second answer pop the fragment, as the empty URL case does, but a failed link followed from a page that did load would then throw the user out of the screen. I also make the prompt non-cancelable, so a stray tap outside it does not silently take the retry away; 取消 is always there.

What the retry loads matters too. Using the bound URL again would be wrong after the user has followed a link, because it would send them back to the start instead of to the page they asked for. The callback hands over the failing URL, so showLoadFailedDialog passes that on to retryLoad. For the first page this is normally the bound URL, or possibly an address it redirected to.

The retry should look like the first load, so it needs the same dialog handling. The creation and show steps now stand inline in loadUrl, and the guarded dismiss stands both there and in the client. I move these into showLoadingDialog and dismissLoadingDialog and let loadUrl, the client and the retry share them. loadUrl still shows the dialog first, and with an empty URL still dismisses and pops, so that path gives the same result.

Taking the offline case with values: a non-empty URL whose host cannot be resolved produces errorCode -2, ERROR_HOST_LOOKUP. Under the present lines that code goes to the default handler, which does nothing, and the dialog closes in onPageFinished. Under the new lines the loading dialog is dismissed, the prompt appears, and 重新加载 shows the loading dialog again and loads the same URL. If the network is still down, the prompt simply comes back.

One kind of failure should not prompt. A telephone link that the WebView tries to load itself probably ends with errorCode -10, ERROR_UNSUPPORTED_SCHEME. Repeating it fails in exactly the same way, so offering a retry would be misleading. I skip the prompt for that code, and onPageFinished closes the loading dialog, if it is open, as it does now. A server that answers with an error status is a different matter again: a page does arrive, it does not come through this callback, and I leave it alone.

Lifetime is the part that needs care. The WebView may still report a failure after the fragment has left the activity, and showing a dialog then would put it over an unrelated screen or fail on a dead window. showLoadFailedDialog therefore returns early when the fragment is not added or the activity is finishing. In the other direction, a prompt already open when the fragment is destroyed has to go, so onDestroy dismisses it next to the existing release of the loading dialog.

A second failure can also arrive while a prompt is open, for instance if the page navigates on its own. Stacking prompts would be confusing, so any earlier one is dismissed before the new one is shown, and the newest failing URL is the one offered. Dismissing a dialog that the user has already closed is harmless, so dismissLoadFailedDialog needs only the emptiness check the class uses elsewhere.

For callers nothing changes in how they set the screen up. They go on creating the fragment and calling bindTitle and bindUrl; the only visible difference is the prompt on a failed load. The header comment says the loading dialog opens in loadUrl and closes on a finished page or a missing URL, which would no longer be the whole story, so it has to mention the retry, the failure and the second dialog. The comment in onDestroy should likewise say which dialog it means.

A test should drive the client's callbacks directly. Error code -2 with some URL should leave the loading dialog closed and one prompt open, and pressing its positive button should show the loading dialog and load that same URL, not the bound one when they differ. Code -10 should open no prompt. Two failures in a row should leave one prompt, destroying the fragment should close it, and a failure reported after that should show nothing. An empty URL should still pop without a prompt.

@@ -2,12 +2,15 @@
  * Displays a titled page from a URL in a WebView, with a loading dialog covering the load. The
  * caller sets the title and URL through bindTitle and bindUrl before the fragment creates its
  * views. bindViews then applies the title, configures the WebView and calls loadUrl. The loading
- * dialog opens in loadUrl and closes when a page finishes or when there is no URL. onDestroy
- * releases it.
+ * dialog opens in loadUrl and on a retry, and closes when a page finishes or fails, or when there
+ * is no URL. A page that fails to load brings up a prompt that offers to load it again. onDestroy
+ * releases both dialogs.
  */
 package com.melvitra.www.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -22,6 +25,11 @@
 import com.melvitra.www.ui.dialog.LoadingDialog;
 
 public class AgreementWebFragment extends CommonBaseFragment {
+    // Wording of the prompt shown when a page fails to load.
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String LOAD_FAILED_RETRY = "重新加载";
+    private static final String LOAD_FAILED_CANCEL = "取消";
+
     private WebView showAgreementWeb;
     private RelativeLayout rlGoBack;
     private TextView tvTitle;
@@ -32,6 +40,8 @@
     private String title;
     private String url;
     private LoadingDialog loadingDialog;
+    // Prompt for the latest failed load; null until a load fails.
+    private AlertDialog loadFailedDialog;
 
     public static AgreementWebFragment newInstance() {
         AgreementWebFragment fragment = new AgreementWebFragment();
@@ -96,21 +106,66 @@
     }
 
     private void loadUrl() {
+        showLoadingDialog();
+
+        // With no URL there is nothing to load, so the dialog is closed and the fragment is popped
+        // at once. onPageFinished never runs in that case.
+        if (ObjectUtils.isEmpty(this.url)) {
+            dismissLoadingDialog();
+            pop();
+        } else {
+            this.showAgreementWeb.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Loads the page that failed, which can be a followed link and not the bound URL.
+     */
+    private void retryLoad(String failingUrl) {
+        showLoadingDialog();
+        this.showAgreementWeb.loadUrl(failingUrl);
+    }
+
+    private void showLoadingDialog() {
         // Reuses an existing loading dialog, so repeated calls do not stack new dialogs.
         if (ObjectUtils.isEmpty(this.loadingDialog)) {
             this.loadingDialog = new LoadingDialog(this._mActivity);
         }
         this.loadingDialog.show();
-
-        // With no URL there is nothing to load, so the dialog is closed and the fragment is popped
-        // at once. onPageFinished never runs in that case.
-        if (ObjectUtils.isEmpty(this.url)) {
-            if (ObjectUtils.isNotEmpty(this.loadingDialog)) {
-                this.loadingDialog.dismiss();
-            }
-            pop();
-        } else {
-            this.showAgreementWeb.loadUrl(this.url);
+    }
+
+    private void dismissLoadingDialog() {
+        if (ObjectUtils.isNotEmpty(this.loadingDialog)) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailedDialog(final String failingUrl) {
+        // The WebView can still report a failure after the fragment has left the activity.
+        if (!isAdded() || this._mActivity.isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        // Only the latest failure is offered, so prompts do not stack.
+        dismissLoadFailedDialog();
+
+        this.loadFailedDialog = new AlertDialog.Builder(this._mActivity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_CANCEL, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (ObjectUtils.isNotEmpty(this.loadFailedDialog)) {
+            this.loadFailedDialog.dismiss();
+            this.loadFailedDialog = null;
         }
     }
 
@@ -120,10 +175,19 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (ObjectUtils.isNotEmpty(AgreementWebFragment.this.loadingDialog)) {
-                AgreementWebFragment.this.loadingDialog.dismiss();
+            AgreementWebFragment.this.dismissLoadingDialog();
+            super.onPageFinished(view, url);
+        }
+
+        // Newer Android releases forward to this overload too, and only for the page itself, so a
+        // missing image or script does not get here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link the WebView cannot open fails the same way every time, so no retry is offered.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                AgreementWebFragment.this.showLoadFailedDialog(failingUrl);
             }
-            super.onPageFinished(view, url);
         }
 
         @Override
@@ -143,8 +207,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses, cancels and drops the dialog, so it cannot stay on screen after the fragment
-        // is gone.
+        dismissLoadFailedDialog();
+        // Dismisses, cancels and drops the loading dialog, so it cannot stay on screen after the
+        // fragment is gone.
         if (ObjectUtils.isNotEmpty(this.loadingDialog)) {
             this.loadingDialog.dismiss();
             this.loadingDialog.cancel();
